The welcome screen tests press only some of the buttons on the screen's dialogs. The "no network" dialog is tested only through its dismissing button, and the location dialog only through its settings button. The optional update popup is never closed. Each untested exit is a path a driver can take on the first screen without any test catching a regression.

The two update tests also change the server's seeded app_version and restore hard-coded values by hand in their own finally blocks. Every untested button should get a case, and the seed should be restored to whatever it held before.

The file drives WelcomeActivity through Robolectric and reads which screen each start leads to. It handles two dialogs and two popups. For the "没有可用的网络" dialog, noNetworkAsksForNetworkSettings clicks BUTTON_NEGATIVE and expects the screen to finish. For the "请打开位置信息" dialog, locationOffAsksForItsSettingsAndGoesOnOnceItIsOn clicks BUTTON_POSITIVE and follows the return from settings. For the update popup, forcedUpdateKeepsTheDriverOnTheUpdatePopup checks the forced variant, and updateDownloadsThePackageAndAsksTheInstallerToOpenIt presses tv_update on the optional variant. Nothing presses the network dialog's positive button, the location dialog's negative button, or the optional popup's iv_close. The file header says the cases cover missing network, disabled location, and forced and optional updates, but each of these branches is only half tested.

I want one more case for each of those three exits. That way every way off the first screen is pinned down by some test.

The network settings button should start a settings screen. Which one is probably an implementation choice: a wireless settings action and the general settings action would both be reasonable. So I only assert that an intent was started and that its action begins with "android.settings.". The wireless and general settings actions share that prefix. This rules out the button doing nothing or opening an app screen, without tying the test to one settings page. I read the intent through shadowOf(activity).getNextStartedActivity(), which in Robolectric also returns intents started for a result. The test therefore holds whether the screen uses startActivity or startActivityForResult here, as the location branch does.

Refusing location mirrors refusing network. With the intro marked "ok", setup runs the location check, and the latest dialog is the location one. Clicking BUTTON_NEGATIVE and idling the main looper should leave the activity finishing, with nothing in the application's queue. That is the same pair of assertions refusingConsentFinishes makes, and started() peeks at that same queue.

For the optional update popup, I set oldversion "2" and status 0, agree to consent, and wait for tv_update, as the download test does. Then I assert that iv_close is VISIBLE, which is the counterpart of the GONE check in the forced test. I also assert that nothing has been launched while the popup is up. Clicking iv_close should let the start continue as if there were no update. On a first start that means IntroActivity and a finishing welcome screen, which matches the expectations of firstStartAsksConsentThenChecksUpdateAndOpensIntro. I end animations on the decor view again after the click, because closing the popup probably animates too and await should not wait on that.

The new cases repeat setup that already exists. The disconnected-network setup is four lines of ConnectivityManager and ShadowNetworkInfo. The location setup fetches LocationManager and turns off both providers. Copying them would make the file drift. I move each into a small private helper. disconnectNetwork() takes over the comment about why the network is cut before the activity is built. turnOffLocation() returns the LocationManager, because the existing location test turns GPS back on through it later. The existing tests call these helpers, so their checks do not change.

The seed handling is the larger weakness. The forced test sets oldversion "2" and status 1, then in its finally block writes back "1" and 0. The download test sets only oldversion "2" and writes back "1". Both hard-code what they believe the seed held. If the seed ever changes, each of these tests quietly rewrites it for every test that runs after it in the same store. A third test doing the same would copy that pattern again. The optional-update test would be the third.

I add seedAppVersion(String oldversion, Integer status). It reads the current "oldversion" and "status" elements of server.store().seed's app_version, writes the new oldversion, and writes the status only when one is given. It returns a handle that puts back exactly the elements it found. If a property was absent, it is removed rather than written back as null. The handle is a private interface extending AutoCloseable, with close() narrowed to throw nothing. A lambda can implement it, and a test using it in try-with-resources needs no throws clause. The forced test keeps its current signature.

I considered a helper that takes a Runnable body. The download test throws checked IOExceptions from URL.openStream and readAllBytes, so that would need a custom throwing functional interface. It would also force re-indenting every line of both bodies. Try-with-resources changes only the opening and closing lines of each test and keeps the restore-on-failure guarantee of the old finally blocks. The unused resource variable costs at most a compiler warning.

The download test keeps its behaviour by passing null for status. Today it never touches status, so it relies on the seeded value. Passing 0 would be a change nobody asked for. The forced test passes 1, and the optional test passes 0 explicitly, because its expectations depend on that value.

Here is an example with the seed as the forced test's comment describes it, oldversion "1" and status 0. The forced test writes "2" and 1. On close, the saved JsonPrimitive "1" and 0 go back into the object, which is the same end state as today. Gson's JsonPrimitive is immutable, so keeping the elements themselves is safe. Now suppose a seed whose app_version has oldversion "3" and no status. Today the forced test would leave it at oldversion "1" with status 0. After the change it leaves oldversion "3" with no status property at all, exactly as found. The download test, given that same seed, today leaves oldversion "1". After the change it leaves "3", and status is never touched.

Restoring happens in close, which runs even when an assertion inside the block fails. This keeps the guarantee the old finally comment stated, so I drop that comment rather than leave it describing values the code no longer writes.

The header comment says the tests that change app_version put it back in a finally block. That becomes false, so I rewrite the sentence to name seedAppVersion and try-with-resources, and to state that every dialog button is pressed in some case. Gson's JsonElement is a new import, needed for the saved values.

Nothing outside the file depends on these private helpers or test names. All existing assertions stay, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the welcome screen through Robolectric against the test server and checks which screen
  * each start leads to. The cases cover consent, missing network, disabled location, forced and
- * optional updates, and the login and certification state. The tests that change the server's
- * seeded app_version put it back in a finally block. Launches are read from the application's
+ * optional updates, and the login and certification state. Every button of the network, location
+ * and update dialogs is pressed in some case, so each way off the screen is pinned down. The tests
+ * that change the server's seeded app_version do it through seedAppVersion in a try-with-resources
+ * block, which puts back the values found before. Launches are read from the application's
  * queue of started activities. started() only peeks at that queue, and openedAfterStart() takes
  * the launch off it.
  */
@@ -36,6 +38,7 @@
 import com.jallalin.driver.network.Const;
 import com.jallalin.driver.utils.UserUtil;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.king.app.updater.service.DownloadService;
 
@@ -90,14 +93,20 @@
         assertNull(started(activity));
     }
 
-    @Test
-    public void noNetworkAsksForNetworkSettings() {
+    /**
+     * Sets the network to disconnected. It is called before the activity is built, so the check
+     * made on agreeing finds no network and shows the dialog instead of going on.
+     */
+    private void disconnectNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is set to disconnected before the activity is built, so the check made on
-        // agreeing finds no network and shows the dialog instead of going on.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void noNetworkAsksForNetworkSettings() {
+        disconnectNetwork();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         activity.findViewById(R.id.tv_login).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -109,16 +118,41 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * The dialog's other button leads to a system settings screen. Which one is left open, so only
+     * the settings action prefix shared by all of them is checked.
+     */
+    @Test
+    public void noNetworkSettingsButtonOpensSystemSettings() {
+        disconnectNetwork();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        activity.findViewById(R.id.tv_login).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a settings screen is opened", settings);
+        assertTrue(settings.getAction(), settings.getAction().startsWith("android.settings."));
+    }
+
+    /**
+     * Turns off both GPS and network providers, since the location dialog is only expected when
+     * neither is on. The manager is returned so a test can turn a provider back on.
+     */
+    private LocationManager turnOffLocation() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return location;
+    }
+
     @Test
     public void locationOffAsksForItsSettingsAndGoesOnOnceItIsOn() {
         // Marking the intro as seen skips the consent popup, so the location check runs during
         // setup and its dialog is the latest one.
         BaseApp.getModel().setIsIntro("ok");
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Both GPS and network providers are turned off, since the dialog is only expected when
-        // neither is on.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager location = turnOffLocation();
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("请打开位置信息", shadowOf(dialog).getMessage().toString());
@@ -143,16 +177,61 @@
         assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
     }
 
+    @Test
+    public void refusingToTurnOnLocationFinishes() {
+        BaseApp.getModel().setIsIntro("ok");
+        turnOffLocation();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("请打开位置信息", shadowOf(dialog).getMessage().toString());
+        // Refusing location ends the start like refusing consent does: the screen finishes and
+        // launches nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(started(activity));
+    }
+
+    /** Puts the seeded app_version back as it was found; closing throws nothing. */
+    private interface SeededVersion extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Sets oldversion, and status when one is given, on the server's seeded app_version. Closing
+     * the result puts back the values found before, or removes a property that was not there, so
+     * a failing assertion inside try-with-resources leaves the seed as the other tests expect it.
+     */
+    private SeededVersion seedAppVersion(String oldversion, Integer status) {
+        JsonObject version = server.store().seed.getAsJsonObject("app_version");
+        JsonElement oldVersionBefore = version.get("oldversion");
+        JsonElement statusBefore = version.get("status");
+        version.addProperty("oldversion", oldversion);
+        if (status != null) {
+            version.addProperty("status", status);
+        }
+        return () -> {
+            restore(version, "oldversion", oldVersionBefore);
+            restore(version, "status", statusBefore);
+        };
+    }
+
+    private static void restore(JsonObject version, String name, JsonElement before) {
+        if (before == null) {
+            version.remove(name);
+        } else {
+            version.add(name, before);
+        }
+    }
+
     /**
      * oldversion 2 with status 1 in the seeded app_version gives a forced update. The popup's
      * close icon is hidden, and after 3 s of idling nothing has been launched.
      */
     @Test
     public void forcedUpdateKeepsTheDriverOnTheUpdatePopup() {
-        JsonObject version = server.store().seed.getAsJsonObject("app_version");
-        version.addProperty("oldversion", "2");
-        version.addProperty("status", 1);
-        try {
+        try (SeededVersion seeded = seedAppVersion("2", 1)) {
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             activity.findViewById(R.id.tv_login).performClick();
             endAnimations(activity.getWindow().getDecorView());
@@ -160,19 +239,13 @@
             assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNull(started(activity));
-        } finally {
-            // Restored even when an assertion fails, so the seed is left with oldversion 1 and
-            // status 0.
-            version.addProperty("oldversion", "1");
-            version.addProperty("status", 0);
         }
     }
 
     @Test
     public void updateDownloadsThePackageAndAsksTheInstallerToOpenIt() throws Exception {
-        JsonObject version = server.store().seed.getAsJsonObject("app_version");
-        version.addProperty("oldversion", "2");
-        try {
+        // status is left as seeded, which makes the update optional.
+        try (SeededVersion seeded = seedAppVersion("2", null)) {
             // the system binds AppUpdater's download service
             Application app = RuntimeEnvironment.getApplication();
             DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
@@ -198,8 +271,28 @@
             try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
                 assertArrayEquals(served, in.readAllBytes());
             }
-        } finally {
-            version.addProperty("oldversion", "1");
+        }
+    }
+
+    /**
+     * oldversion 2 with status 0 gives an optional update. The close icon is shown, nothing opens
+     * while the popup is up, and closing it lets the first start go on to IntroActivity.
+     */
+    @Test
+    public void optionalUpdateCanBeClosedAndTheStartGoesOn() {
+        try (SeededVersion seeded = seedAppVersion("2", 0)) {
+            WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            activity.findViewById(R.id.tv_login).performClick();
+            endAnimations(activity.getWindow().getDecorView());
+            await(() -> activity.findViewById(R.id.tv_update) != null);
+            View close = activity.findViewById(R.id.iv_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            assertNull("nothing opens while the popup is up", started(activity));
+            close.performClick();
+            endAnimations(activity.getWindow().getDecorView());
+            await(() -> started(activity) != null);
+            assertEquals(IntroActivity.class.getName(), started(activity).getComponent().getClassName());
+            assertTrue(activity.isFinishing());
         }
     }
 
